getBaseId is the only call whose path starts with a slash, so Retrofit treats it as absolute and keeps only the host of the configured base URL. If the app is pointed at a base URL that carries a path, such as a gateway or virtual directory, this one request goes to the host root while every other call stays under the prefix, and fetching the base id fails. The call should resolve against the full base URL like the rest. With a root base URL the request address must stay exactly as it is today.

The interface maps each server call to a POST. All paths come from constants that are statically imported from API, except getBaseId, which is annotated with the literal "/WebApi/BasisApi/GetBaseId". The method comment already says that because the literal starts with a slash, it resolves from the host root. That is how Retrofit handles such a value: an endpoint with a leading slash is absolute, and only the scheme, host and port of the base URL are kept. Any path segments in the base URL are dropped.

That is the weakness. When the base URL is just a host with a trailing slash, the leading slash makes no difference, which is probably why it has gone unnoticed. As soon as the backend sits under a path prefix, getBaseId leaves that prefix while the other calls most likely keep it, since they are written as API constants and are probably relative. The presenter sends getBaseId through the same convert helper as login, getCode and the rest. It probably shares one Retrofit instance and one base URL with them, so a prefix that works for every other call would break only this one.

An example shows the difference. Take a base URL whose path is /gateway/. Today getBaseId posts to /WebApi/BasisApi/GetBaseId on that host, outside the gateway. With a relative path of "WebApi/BasisApi/GetBaseId" it posts to /gateway/WebApi/BasisApi/GetBaseId. With a root base URL both forms give /WebApi/BasisApi/GetBaseId, so existing deployments see the same address as before. Retrofit requires base URLs to end in a slash, so appending the relative path never fuses two segments.

One option is simply to drop the slash from the literal. I would rather give the path a named constant, so the annotation reads like every other one in the file and the fact that this path is relative on purpose is recorded in one place. I cannot add it to API from here, so I declare it as a constant field of the interface itself. An interface field is implicitly public static final, so it is a compile-time constant and valid in an annotation. If API ever declares a member with the same name, the field declared in this interface takes precedence over the on-demand static import inside the interface body, so nothing becomes ambiguous.

The method signature stays as it is: same name, same BaseFormModel<String> body, same Observable<BaseBean<Info>> result. The presenter's convert(api.getBaseId(model), observer) compiles and behaves as before, apart from the resolved URL under a prefixed base URL. No other endpoint changes.

Two comments become false and must be corrected. The class comment says getBaseId uses a literal, and the method comment says it resolves from the host root because of the leading slash. Both should instead say that the path is declared in the interface, that it has no leading slash, and that it resolves against the full base URL, path included.

Edge cases are few. The body format, the HTTP method and the server-side route name stay the same, so nothing the server relies on shifts for a root base URL. A base URL with a path prefix is the one case where the request changes, and that is the case being fixed. I also have to check that the new path has no accidental leading or trailing whitespace or slash, because Retrofit would treat those as part of the path.

A test should build a Retrofit instance against a mock web server whose base URL includes a path segment, call getBaseId, subscribe, and assert that the recorded request path is the prefix followed by WebApi/BasisApi/GetBaseId. A second case with a root base URL should assert that the path is exactly /WebApi/BasisApi/GetBaseId, unchanged from today. Both tests also need to check that the method is POST.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface that maps each server call to a POST. Every method sends a
  * BaseFormModel<String> as the request body and returns an RxJava Observable of a BaseBean
- * wrapping the typed payload. Paths come from the API constants, except getBaseId, which uses a
- * literal. With Retrofit's RxJava adapter, the request is made when the Observable is subscribed,
+ * wrapping the typed payload. Paths come from the API constants, except getBaseId, whose path is
+ * declared in this interface. That path has no leading slash, so it resolves against the full base
+ * URL, path included. With Retrofit's RxJava adapter, the request is made when the Observable is subscribed,
  * not when the method is called. Endpoints typed BaseBean<Object> get no model mapping for their
  * payload.
  */
@@ -33,6 +34,12 @@
 import retrofit2.http.POST;
 
 public interface APIService {
+
+    /**
+     * Path for getBaseId. It is kept relative (no leading slash) so that Retrofit appends it to
+     * the base URL, instead of keeping only the host and dropping any path prefix.
+     */
+    String GET_BASE_ID_PATH = "WebApi/BasisApi/GetBaseId";
 
     @POST(LOGIN)
     Observable<BaseBean<LoginInfo>> login(@Body BaseFormModel<String> param);
@@ -130,10 +137,11 @@
     Observable<BaseBean<PageModel<CompanyUserLeaderInfo>>> getCompanyUserLeader(@Body BaseFormModel<String> param);
 
     /**
-     * This is the only path given as a literal instead of an API constant; it still resolves from
-     * the host root because it starts with a slash.
+     * This path is declared in this interface instead of in API. It is relative, so under a base
+     * URL that carries a path prefix the request stays under that prefix; with a root base URL it
+     * still goes to /WebApi/BasisApi/GetBaseId.
      */
-    @POST("/WebApi/BasisApi/GetBaseId")
+    @POST(GET_BASE_ID_PATH)
     Observable<BaseBean<Info>> getBaseId(@Body BaseFormModel<String> param);
 
 }
